A process killed while the block store is writing leaves half a file under its final name. A half-written block then counts as already stored, so storing the same data again never repairs it. A half-written stats file stops the store from opening at all.

An interrupted write should never be mistaken for a finished one. Blocks already damaged this way should be repaired, and counted as unique, when their data is stored again. A short stats file should give way to its backup. Leftovers must not pile up. Needing permission to create files in the store's top directory is acceptable.

The store writes a block straight into its final file. It opens a FileOutputStream on bf, writes the requested range and closes it, and the finally clause deletes bf when written is still false. That clause covers an exception, such as a full disk. It does not cover a process that is killed, because no finally clause runs then, and whatever bytes reached the file stay under the name that means "this block is stored".

What makes this lasting is the test just above the write. The only question asked is whether bf exists, and the comment there says so: content is never compared. Take a block of 4096 bytes where the process dies after 1000 have been written. On the next run the caller stores the same 4096 bytes, bf.exists() is true, storeDuplicate goes up by one and the hash comes back as if all were well. The file still holds 1000 bytes, and no later call to store mends it.

The stats file has the same weakness with a louder result. The flush opens the stats file, which truncates it, and then writes 32 bytes. A kill between those two steps leaves an empty or short file. On load the buffer is flipped and four longs are read without a look at how many bytes arrived. With a 12-byte file the first getLong takes 8 bytes and the second finds only 4, so it throws BufferUnderflowException. That is unchecked, and it comes out of opening the store, so a damaged set of four counters makes every block unreachable.

Both cases come from writing in place, so I want one answer for both: write the content to a separate file in the store's top directory, and give it the final name only once it is complete. A small static helper, writeWhole, does this for blocks and for stats. A rename within one file system is atomic, so a reader sees the old state or the complete new one. If anything throws before the move, the helper deletes its own staged file and leaves the target alone.

I choose Files.move with ATOMIC_MOVE over File.renameTo. The older call only returns false on failure and is unreliable about replacing an existing target on some platforms, which matters because the stats files are replaced on every open. Files.move throws an IOException that says what went wrong, and store and flush already declare that type. If a block subdirectory is mounted or linked from another disk, an atomic move is impossible, so I catch AtomicMoveNotSupportedException and let an ordinary move copy the file across. That case keeps the exposure it has today, but it keeps working.

The staged name needs some thought. A fixed name derived from the target would clean up after itself, but two writers could then share one staged file. That is possible even in one process: a store that was dropped without being closed flushes from its finalizer, perhaps while a new store on the same directory is flushing too. File.createTempFile gives each write its own name, so I use that.

Unique names mean a killed process leaves a staged file that nobody reuses, so the constructor clears those out before it loads the stats. I put staged files in the top directory rather than beside each block so that this means listing one directory, holding the two-character subdirectories and the stats files, instead of every block name in the store. Only files with the staged prefix and suffix that are more than a day old are deleted, because a younger one may belong to another process that is still writing.

Staging prevents new damage but does nothing for stores that already hold short blocks. The cheap remedy is the length. The code already relies on equal SHA1 meaning equal content, so a file whose length differs from the length being stored cannot be that block. In the example, 1000 differs from 4096, so the new condition goes on to write the full block, storeUnique goes up instead of storeDuplicate, and the file ends with 4096 bytes. A healthy block of 4096 bytes still counts as a duplicate. Comparing full content would also catch damage that keeps the length, but it would cost a read on every duplicate, and an interrupted write does not typically look like that.

The existence test has to stay beside the length test. File.length gives 0 for a missing file, so for an empty block the lengths would match and the block would never be created. With both tests, a missing empty block is stored and an existing one counts as a duplicate.

Repair has one side effect to handle. If the short block was fetched earlier through the same store, its 1000 bytes are probably still in blockCache, and a fetch after the repair would return them again. So when the file was present but wrong, store puts a fresh copy of the right bytes into the cache under that hash. I clone the hash for the key because the caller receives the original array and could change it. That put replaces an entry with an equal key is what a map-like cache probably does, but it still has to be checked in LRUCache. Ordinary new blocks do not touch the cache.

For the stats, load now reads one given file and reports whether it held all 32 bytes, assigning the counters only if it did. When the main file is short, the backup is tried. In the 12-byte example the store opens with the counters from the backup, or with zeros if the backup is missing or short as well. A main file that does not exist still returns early with zero counters, so someone who removes it to reset the numbers gets the same result as now.

Some limits are worth stating. Every flush now creates a file in the store's directory, so a directory that forbids this while its stats files are writable no longer works. A stats file that cannot be written is still skipped before anything is staged. I also do not force data to disk before the rename: this is about killed processes, and a sync per block would slow bulk storing considerably. After a power loss a block could still be short, and the length check then mends it when the data is stored again.

Callers need no change. SHA1BlockStores builds the store from a single File, and that constructor keeps its signature. Anything that walks the top directory might now meet a staged file for a moment, and whether such code exists still has to be checked.

A test should truncate a stored block, store the data again, and check that the file length, a fetch and storeUnique are right, including when the short block was fetched first. It should cover a zero-length block stored twice, a 12-byte stats file with a good backup and with none, and an open that removes a staged file dated two days back but keeps a fresh one. A store to which blocks were written normally should hold no staged files afterwards.

@@ -10,6 +10,9 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -29,6 +32,18 @@
 	 */
 	private static final String BLOCK_SUFFIX = "";
 	
+	/**
+	 * Files still being written carry this prefix and suffix, and live directly in the blocks
+	 * directory until they are complete.
+	 */
+	private static final String STAGED_PREFIX = "staged-";
+	private static final String STAGED_SUFFIX = ".tmp";
+	
+	/**
+	 * Age in milliseconds after which a staged file is taken to be abandoned.
+	 */
+	private static final long STAGED_MAX_AGE = 24L * 60 * 60 * 1000;
+	
 	private final File blocksDirectory;
 	private final HexBuilder hex;
 	private final MessageDigest sha1;
@@ -67,6 +82,8 @@
 			throw new IOException("Unable to acquire digester",e);
 		}
 		
+		removeAbandoned();
+		
 		// Loading also writes a backup of the loaded counters. The flush that follows creates the
 		// stats file if it is absent.
 		this.stats = new FileStats(this.blocksDirectory);
@@ -130,29 +147,17 @@
 		if(!bf.getParentFile().exists() && !bf.getParentFile().mkdirs()) {
 			throw new IOException("Unable to create block directory: " + bf.getParent());
 		}
-		// Only the existence of the block file decides deduplication; content is never compared,
-		// so equal SHA1 means equal block.
-		if(!bf.exists()) {
+		// Content is never compared, so equal SHA1 means equal block. A block file of another
+		// length can then only be the remains of an interrupted write, and is replaced.
+		boolean present = bf.exists();
+		if(!present || bf.length() != length) {
 			/* need to store it */
 			stats.storeUnique++;
-			FileOutputStream bfout = null;
-			boolean written = false;
-			try {
-				bfout = new FileOutputStream(bf);
-				bfout.write(data,offset,length);				
-				bfout.close();
-				written = true;
-			} finally {
-				try {
-					if(bfout != null) {
-						bfout.close();
-					}
-				} finally {
-					if(!written) {
-						/* remove a partially written block */
-						bf.delete();
-					}
-				}
+			writeWhole(blocksDirectory, bf, ByteBuffer.wrap(data, offset, length));
+			if(present) {
+				/* an earlier fetch may have cached the damaged content */
+				byte[] block = Arrays.copyOfRange(data, offset, offset + length);
+				blockCache.put(new HashHolder(hash.clone()), block);
 			}
 		} else {
 			/* we've already stored it, so just update stats */
@@ -218,6 +223,60 @@
 	}
 
 	/**
+	 * Write a file so that it appears under its final name only once it is complete.  An 
+	 * existing target is replaced, and is left as it was if the write fails.
+	 * @param staging the directory that holds the file while it is being written
+	 * @param target the final file
+	 * @param content the bytes to be written, from position to limit
+	 * @throws IOException
+	 */
+	private static void writeWhole(File staging, File target, ByteBuffer content) 
+			throws IOException {
+		File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, staging);
+		boolean moved = false;
+		try {
+			FileChannel out = new FileOutputStream(staged).getChannel();
+			try {
+				while(content.hasRemaining()) {
+					out.write(content);
+				}
+			} finally {
+				out.close();
+			}
+			try {
+				Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException e) {
+				// The target is on another file system, which only a copy can reach.
+				Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if(!moved) {
+				staged.delete();
+			}
+		}
+	}
+
+	/**
+	 * Delete staged files left behind by interrupted writes.  Recent ones are kept, as another 
+	 * process may still be writing them.
+	 */
+	private void removeAbandoned() {
+		File[] entries = blocksDirectory.listFiles();
+		if(entries == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STAGED_MAX_AGE;
+		for(File entry : entries) {
+			String name = entry.getName();
+			if(name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)
+					&& entry.lastModified() < cutoff) {
+				entry.delete();
+			}
+		}
+	}
+
+	/**
 	 * Wraps the hash so that map lookups compare array contents rather than array identity.
 	 */
 	private static class HashHolder {
@@ -305,13 +364,28 @@
 			if(!statsFile.exists() || !statsFile.canRead()) {
 				return;
 			}
-			// The buffer holds 64 bytes, but only the first 32 are used. A file shorter than 32
-			// bytes makes getLong throw BufferUnderflowException.
+			// A short stats file comes from an interrupted write, so use the backup instead.
+			if(!load(statsFile)) {
+				load(statsFileBackup);
+			}
+		}
+
+		/**
+		 * Load the stats from the given file
+		 * @return false, leaving the counters alone, if the file is missing, unreadable or 
+		 * too short to hold them all.
+		 * @throws IOException 
+		 */
+		private boolean load(File statsIn) throws IOException {
+			if(!statsIn.exists() || !statsIn.canRead()) {
+				return false;
+			}
+			// The buffer holds 64 bytes, but only the first 32 are used.
 			ByteBuffer bb = ByteBuffer.allocate(8 * 8);
 			bb.order(ByteOrder.BIG_ENDIAN);
 			ReadableByteChannel bin = null;
 			try {
-				bin = new FileInputStream(statsFile).getChannel();
+				bin = new FileInputStream(statsIn).getChannel();
 				while(bb.hasRemaining()) {
 					int r = bin.read(bb);
 					// End of file is expected here, since a flushed file holds 32 bytes.
@@ -321,10 +395,14 @@
 					}
 				}
 				bb.flip();
+				if(bb.remaining() < 4 * 8) {
+					return false;
+				}
 				storeUnique = bb.getLong();
 				storeDuplicate = bb.getLong();
 				fetchHit = bb.getLong();
 				fetchMiss = bb.getLong();
+				return true;
 			} finally {
 				if(bin != null) {
 					bin.close();
@@ -350,23 +428,13 @@
 			}
 			ByteBuffer bb = ByteBuffer.allocate(8 * 8);
 			bb.order(ByteOrder.BIG_ENDIAN);
-			FileChannel bin = null;
-			try {
-				bb.putLong(storeUnique);
-				bb.putLong(storeDuplicate);
-				bb.putLong(fetchHit);
-				bb.putLong(fetchMiss);
-				bb.flip();
-				// Opening truncates the file, so it holds only the 32 bytes written now.
-				bin = new FileOutputStream(statsOut).getChannel();
-				while(bb.hasRemaining()) {
-					bin.write(bb);
-				}
-			} finally {
-				if(bin != null) {
-					bin.close();
-				}
-			}
+			bb.putLong(storeUnique);
+			bb.putLong(storeDuplicate);
+			bb.putLong(fetchHit);
+			bb.putLong(fetchMiss);
+			bb.flip();
+			// The file is replaced as a whole, so it holds only the 32 bytes written now.
+			writeWhole(statsOut.getParentFile(), statsOut, bb);
 		}
 	}
 
